When an instance file is slightly wrong in its grid rows or its per-job lists, the reader fails with a bare ArrayIndexOutOfBoundsException or a NumberFormatException on some token. The message does not say which grid, row, list or entry is at fault. Hand-edited or truncated instance files are hard to fix as a result. Short rows, short job lists, list lines without a semicolon and non-numeric values in these sections should fail with a message that names the field and the row or entry. Well-formed files must read exactly as they do today.

The reader walks the file line by line with no look at the keys. Most of the file is bulk data: two row-by-column grids, zones and loadsInCells, and four per-job arrays, jobLoad, jobZone, jobPriority and jobRelease. Each of these sections is written out in full, as an almost identical copy of the one before it. The two grid loops differ only in their target array and the name of their local token array. The four job blocks differ only in their target field.

The failure behaviour of these sections comes from indexing and boxing. A grid row gets split on single spaces, and then zoneLine[c] is indexed for every c below nrOfCols. A row with too few tokens throws ArrayIndexOutOfBoundsException, which carries only an index and a length. The job lists are split on commas and indexed up to nrOfJobs, so a short list fails the same way. A job line with no semicolon fails even earlier, on the [1] after split(";"). A bad token reaches new Integer and throws NumberFormatException, which names the text but not where it came from. Someone repairing a generated file by hand gets no hint whether the fault is in zones or loadsInCells, or in which row or job entry.

Because the copies are so alike, the fix belongs in one place each. I plan two private static helpers. One reads a grid of a given size from the scanner. The other reads one "key;[...]" job line and returns the first length integers. A third small helper turns a token into an int and wraps a NumberFormatException in an IllegalArgumentException. The message names the location and keeps the original exception as the cause. Each helper takes a descriptive label such as "zones" or "jobPriority", so its messages can say what was being read. The label comes from the field being filled, not from the key in the file. The reader still never compares keys, so nothing here depends on the exact key strings the writer uses.

I consider line-numbered errors across the whole file, which would mean wrapping the scanner and touching every nextLine call, header lines included. That is a much wider rewrite than the problem asks for. The header lines are few, each holds one value, and a failure there is easy to locate. The grids and job lists are where a file is long and the errors are anonymous, so that is where the work goes. Missing lines keep throwing NoSuchElementException from nextLine, as the header comment already promises.

The parsing rules must stay exactly as they are for valid files. Grid rows are still split on a single space, so the writer's trailing space still adds no column, and columns past the count are still ignored. Grid tokens are still parsed without trimming. Integer.parseInt accepts the same strings that new Integer does, so a token like " 5" still fails as before, only with a better message. Job lines still take element [1] of split(";"), strip brackets and spaces, split on commas and trim each item. Entries past nrOfJobs are still ignored. With nrOfJobs equal to zero, "[]" yields one empty item, the length check passes against zero, nothing is parsed and an empty array comes back, just like today.

Here is a concrete case. Take nrOfCols 3 and a zones row of "1 2 ". The split gives two tokens. Today the inner loop asks for index 2 and throws ArrayIndexOutOfBoundsException. With the helper, the length check fires first and the message reads "zones row 0: 2 columns found, 3 expected". Take a second case: the line "jobPriority;[1, x, 3]" with nrOfJobs 3. Today this throws NumberFormatException for input string "x". With the new code it throws IllegalArgumentException with "jobPriority entry 1: "x" is not a number", and the NumberFormatException is its cause.

A few edge cases change type, not just message. A job line with no semicolon used to give ArrayIndexOutOfBoundsException, and now gives IllegalArgumentException quoting the line. A short list or grid row likewise becomes an IllegalArgumentException. Bad numbers in the grids and job lists become a plain IllegalArgumentException rather than a NumberFormatException. A caller that catches NumberFormatException around this reader would no longer catch those. A caller that catches IllegalArgumentException catches both the old and the new exceptions, because NumberFormatException is a subclass. The tests probably only read files the generator itself writes, so they should see no difference.

Negative or absurd header counts still fail where they did before, at array allocation. The grid helper allocates with the same rows and cols, so that behaviour does not move. Checking the header values is a separate concern and stays out of scope.

The existing comment "The grid is sized from the header counts above, so those lines must come first" stays true and stays where it is. The comment about trailing empty strings moves into the grid helper, since that is now where the split happens. The comment saying a shorter job list throws ArrayIndexOutOfBoundsException becomes false and has to be rewritten. So does the class header's sentence on exceptions: it needs to state that the grid and job-list sections throw IllegalArgumentException naming the field, row or entry. The header lines keep their NumberFormatException.

The local splitLine variable disappears along with the four job blocks. The header reads still use line, so that declaration stays. No import is needed: IllegalArgumentException and Integer.parseInt are in java.lang, and Scanner is already imported. The public method keeps its name, signature and checked FileNotFoundException, so the visualiser's main and the generator test compile and behave as before on valid input.

A test should round-trip a generated instance and compare every grid cell and job array, to pin down that nothing changes for well-formed files. Further tests should feed a row with one column too few, a job list one entry short, a job line without a semicolon and a non-numeric grid cell. Each should expect IllegalArgumentException, with the field name and row or entry index in the message, and the cause set for the numeric case.

@@ -3,8 +3,9 @@
  * keys. It reads the grid header counts and zone names, then two row-by-column integer grids, then
  * four per-job integer arrays and the shuttle count. Each value line is "key;value", and only the
  * part after the semicolon is used. The file must follow the exact layout that InstanceWriter
- * writes: a missing line throws NoSuchElementException and a bad number throws
- * NumberFormatException.
+ * writes: a missing line throws NoSuchElementException and a bad number in the header lines throws
+ * NumberFormatException. In the grids and job lists, a short row or list, a list line without a
+ * semicolon or a bad number throws IllegalArgumentException naming the field and the row or entry.
  */
 package asrs.generator.io;
 
@@ -39,55 +40,22 @@
 			line = sc.nextLine(); // skip next comment line
 			
 			// The grid is sized from the header counts above, so those lines must come first.
-			in.zones = new int[ in.nrOfRows ][ in.nrOfCols ];
-			for ( int r = 0; r < in.nrOfRows; ++r ) {
-				line = sc.nextLine();
-				// Trailing empty strings are dropped by split, so the writer's trailing space adds no
-				// extra column. Columns past nrOfCols are ignored, and too few columns throw.
-				String[] zoneLine = line.split( " " );
-				for ( int c = 0; c < in.nrOfCols; ++c )
-					in.zones[r][c] = new Integer( zoneLine[c] );
-			}
+			in.zones = readGrid( sc, in.nrOfRows, in.nrOfCols, "zones" );
 			
 			line = sc.nextLine(); // skip next empty line
 			line = sc.nextLine(); // skip next comment line
 			
-			in.loadsInCells = new int[ in.nrOfRows ][ in.nrOfCols ];
-			for ( int r = 0; r < in.nrOfRows; ++r ) {
-				line = sc.nextLine();
-				String[] loadLine = line.split( " " );
-				for ( int c = 0; c < in.nrOfCols; ++c )
-					in.loadsInCells[r][c] = new Integer( loadLine[c] );
-			}
+			in.loadsInCells = readGrid( sc, in.nrOfRows, in.nrOfCols, "loadsInCells" );
 			
 			line = sc.nextLine();
 			in.nrOfJobs = new Integer( line.split( ";" )[1] );
 			
-			line = sc.nextLine();
-			// Only the first nrOfJobs entries are read, and a shorter list throws
-			// ArrayIndexOutOfBoundsException.
-			in.jobLoad = new int[ in.nrOfJobs ];
-			String[] splitLine = line.split( ";" )[1].replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).split( "," );
-			for ( int i = 0; i < in.nrOfJobs; ++i )
-				in.jobLoad[i] = new Integer( splitLine[i].trim() );
-			
-			line = sc.nextLine();
-			in.jobZone = new int[ in.nrOfJobs ];
-			splitLine = line.split( ";" )[1].replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).split( "," );
-			for ( int i = 0; i < in.nrOfJobs; ++i )
-				in.jobZone[i] = new Integer( splitLine[i].trim() );
-			
-			line = sc.nextLine();
-			in.jobPriority = new int[ in.nrOfJobs ];
-			splitLine = line.split( ";" )[1].replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).split( "," );
-			for ( int i = 0; i < in.nrOfJobs; ++i )
-				in.jobPriority[i] = new Integer( splitLine[i].trim() );
-			
-			line = sc.nextLine();
-			in.jobRelease = new int[ in.nrOfJobs ];
-			splitLine = line.split( ";" )[1].replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).split( "," );
-			for ( int i = 0; i < in.nrOfJobs; ++i )
-				in.jobRelease[i] = new Integer( splitLine[i].trim() );
+			// Only the first nrOfJobs entries of each list are read, and a shorter list throws
+			// IllegalArgumentException.
+			in.jobLoad = readJobArray( sc, in.nrOfJobs, "jobLoad" );
+			in.jobZone = readJobArray( sc, in.nrOfJobs, "jobZone" );
+			in.jobPriority = readJobArray( sc, in.nrOfJobs, "jobPriority" );
+			in.jobRelease = readJobArray( sc, in.nrOfJobs, "jobRelease" );
 			
 			line = sc.nextLine();
 			in.nrOfShuttles = new Integer( line.split( ";" )[1] );
@@ -95,4 +63,41 @@
 			return in;
 		}
 	}
+	
+	// Reads rows lines of space-separated integers. Trailing empty strings are dropped by split, so
+	// the writer's trailing space adds no extra column. Columns past cols are ignored.
+	private static int[][] readGrid( Scanner sc, int rows, int cols, String what ) {
+		int[][] grid = new int[ rows ][ cols ];
+		for ( int r = 0; r < rows; ++r ) {
+			String[] cells = sc.nextLine().split( " " );
+			if ( cells.length < cols )
+				throw new IllegalArgumentException( what + " row " + r + ": " + cells.length + " columns found, " + cols + " expected" );
+			for ( int c = 0; c < cols; ++c )
+				grid[r][c] = parseValue( cells[c], what + " row " + r + " column " + c );
+		}
+		return grid;
+	}
+	
+	// Reads one "key;[a, b, c]" line as written by Arrays.toString and returns its first length entries.
+	private static int[] readJobArray( Scanner sc, int length, String what ) {
+		String line = sc.nextLine();
+		String[] parts = line.split( ";" );
+		if ( parts.length < 2 )
+			throw new IllegalArgumentException( what + ": expected \"key;[...]\" but found \"" + line + "\"" );
+		String[] items = parts[1].replace( "[", "" ).replace( "]", "" ).replace( " ", "" ).split( "," );
+		if ( items.length < length )
+			throw new IllegalArgumentException( what + ": " + items.length + " entries found, " + length + " expected" );
+		int[] values = new int[ length ];
+		for ( int i = 0; i < length; ++i )
+			values[i] = parseValue( items[i].trim(), what + " entry " + i );
+		return values;
+	}
+	
+	private static int parseValue( String text, String where ) {
+		try {
+			return Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( where + ": \"" + text + "\" is not a number", e );
+		}
+	}
 }
